When either Firebase read in the category screen fails (for example because it is refused), the screen never leaves the loading animation. No fragment is placed, so the user sees nothing to pick, even though the fixed categories and the local vocabulary need no database at all.

A failed read should still end the load. The screen should show whatever is available: the fixed tiles, local words, and any database data the other read did supply. The next time the screen resumes, it should try the database again and not keep the reduced list for the rest of the process.

Right now the load is a chain of two single-value reads. loadVocabularyFromFirebase reads Vocabulary/Vocabulary into categoryList, and its onDataChange then calls loadCategoryFromFirebase. That method reads Vocabulary/Categories into toneList2. Its onDataChange appends the fixed tiles through loadCategories, appends local words through MadeActivityRemadeWithFragmentsVocabulary.loadVocabulary, sorts by title, hides progressBarCategories and places the fragment for the current mode. Both onCancelled methods are empty. The category listener's comment says so outright: on a failed read nothing is added, the animation stays visible and no fragment is placed.

The cause is that everything after the database loop lives only inside the category listener's onDataChange. A failure in either read never gets there. A refused vocabulary read even stops the category read from starting. The fixed categories and the local vocabulary do not depend on the database, yet they are held hostage by it.

I want one code path that finishes the load whatever the reads returned. I also want the category read to run even when the vocabulary read fails. The obvious shape would be a new activity method holding the tail of onDataChange. But that block is about forty lines, and moving it would only shift it between indentation levels. A private helper method inside the anonymous ValueEventListener gets the same result. Its body sits at the same depth as onDataChange's body, so the existing lines keep their place. After the loop, onDataChange simply calls showCategories(), and the old tail becomes the body of showCategories. The category listener's onCancelled can call the same helper, because it belongs to the same anonymous class.

The vocabulary listener cannot reach that helper, and it does not need to. Its onCancelled calls loadCategoryFromFirebase() just as its onDataChange does. The category read then still has its chance. If that read succeeds, the tiles include the database categories. If it fails too, its own onCancelled falls back. Either way the tail runs exactly once per chain. The javadoc of loadCategoryFromFirebase says categoryList is already filled when it runs. That stops being true, so the javadoc changes to say the list may be empty after a failed vocabulary read.

The second half is the retry. Today a failed chain leaves toneList2 empty, and that is what makes the next onResume fetch again. Once the fallback fills toneList2, the isEmpty test alone would treat the reduced list as final for the life of the process. So I add a private static boolean, databaseReadFailed. It is static for the same reason the lists are: it describes their content, not one activity object. Both onCancelled methods set it. onResume clears it just before a new chain starts, and nothing else clears it. It cannot be reset in the category onDataChange, because a failed vocabulary read followed by a good category read must still count as a failure. onResume's condition becomes toneList2.isEmpty() || databaseReadFailed. The comments on toneList2 and in onResume change to match.

Retrying over a list that is on screen needs care. FragmentHomeCategories hands MadeActivityRemadeWithFragments.toneList2 straight to its RecyclerViewCategories adapter. Clearing that list under a live adapter, with no notification, risks an inconsistent RecyclerView. So before clearing, onResume looks up the fragment in R.id.fragment_container_main and removes it with commitNow(), so it is gone synchronously before the lists change. onResume runs before state is saved, so a synchronous commit is allowed there. On a first fetch there is no fragment yet, and the lookup returns null and does nothing. The animation is already made visible at the top of onResume, so it covers the retry as well.

Each onCancelled also writes the error message with Log.e, tagged with which read failed. Without that, the fallback would hide the failure completely, because the screen now looks mostly normal.

Here is an example. Say the vocabulary read returns three children and the category read is refused. Today categoryList holds those three words, toneList2 stays empty, and the animation spins with no fragment. With the change, databaseReadFailed becomes true and showCategories runs. toneList2 receives the fifteen fixed tiles, ids 2 to 16, sorted by title, so Characters 1 still comes before Colors. categoryList holds the three words plus the local ones, the animation goes GONE, and the fragment for the mode is placed with commitAllowingStateLoss as before.

A second example: the vocabulary read is refused and the category read returns two entries. Today nothing happens at all. With the change, the category read still runs and toneList2 ends with seventeen tiles. categoryList holds only local words, and the flag stays true, so the next onResume removes the fragment and starts the whole chain again.

There are edge cases. loadCategories does not clear, so a retry must not append a second set of fixed tiles. The retry branch clears toneList2 and categoryList before fetching, exactly as the empty branch does, so the count goes back to what a single chain produces. Because the flag is static, a fresh instance, such as the one GameOver starts, also refetches when the last fill was a fallback. It has no fragment yet, so the removal is skipped. The known weakness stays as it is: a second onResume while a chain is still in flight starts another chain. The mode handling is untouched, including the need for a non-null mode, and so is the cached branch for a successful load.

A test should pin down several things. After a refused category read, toneList2 holds exactly the fifteen fixed titles in title order and the progress view is GONE. A later onResume with the flag set empties both lists and leaves no duplicated tiles once the new chain completes. A refused vocabulary read still reaches the category read. A successful chain leaves the flag false, so the next onResume takes the cached branch as today.

@@ -56,9 +56,18 @@
 
     /**
      * Shared category tiles, filled by the category callback: database entries first, then the
-     * fixed ones, then sorted by title. Whether it is empty decides if onResume fetches again.
+     * fixed ones, then sorted by title. onResume fetches again when it is empty or when the last
+     * fill came after a failed database read.
      */
     public static List<Tone> toneList2 = new ArrayList<>();
+
+    /**
+     * Set when either database read is refused or cancelled, so the tiles on screen hold only the
+     * fixed categories and whatever the other read supplied. onResume then fetches again even
+     * though toneList2 is not empty, and clears it just before that fetch. Static for the same
+     * reason as the lists it describes.
+     */
+    private static boolean databaseReadFailed = false;
 
     /**
      * Holds the titles picked for the game. Adding keeps duplicates, and deleting removes every
@@ -213,9 +222,10 @@
     }
 
 	/**
-	 * Runs only from the vocabulary callback, so categoryList is already filled when
-	 * loadCategories() and MadeActivityRemadeWithFragmentsVocabulary.loadVocabulary() are called
-	 * here.
+	 * Runs only from the vocabulary callback, after that read has either filled categoryList or
+	 * failed and left it empty, so loadCategories() and
+	 * MadeActivityRemadeWithFragmentsVocabulary.loadVocabulary() run after it in both cases. A
+	 * failed category read still shows the fixed categories rather than leaving the animation up.
 	 */
 	public void loadCategoryFromFirebase()
 	{
@@ -248,6 +258,15 @@
 					toneList2.add(tone);
 				}
 
+				showCategories();
+			}
+
+			/**
+			 * Finishes the load with whatever toneList2 and categoryList hold, which after a failed
+			 * read may be no database entries at all.
+			 */
+			private void showCategories()
+			{
 				// Fixed categories go after the database ones, and the sort below then interleaves
 				// both sets.
 				loadCategories();
@@ -294,12 +313,14 @@
 
 			}
 
-			// On a failed read nothing is added, the animation stays visible and no fragment is
-			// placed.
+			// On a failed read no database category is added, but the fixed categories and the
+			// local vocabulary are still shown, and the next onResume fetches again.
 			@Override
 			public void onCancelled(@NonNull DatabaseError error)
 			{
-
+				Log.e(TAG, "onCancelled: categories: " + error.getMessage());
+				databaseReadFailed = true;
+				showCategories();
 			}
 		});
 	}
@@ -345,12 +366,14 @@
 
 			}
 
-			// A failed read never reaches loadCategoryFromFirebase, so toneList2 stays empty and
-			// the next onResume retries the whole chain.
+			// A failed read adds no database word but still goes on to the categories, so the
+			// screen is filled; the next onResume then retries the whole chain.
 			@Override
 			public void onCancelled(@NonNull DatabaseError error)
 			{
-
+				Log.e(TAG, "onCancelled: vocabulary: " + error.getMessage());
+				databaseReadFailed = true;
+				loadCategoryFromFirebase();
 			}
 		});
 	}
@@ -492,10 +515,18 @@
 			progressBarCategories.setVisibility(View.VISIBLE);
 		}
 
-		// Only an empty toneList2 starts a fetch. It stays empty until the category callback runs,
-		// so a second onResume before then starts another chain.
-		if (toneList2.isEmpty())
+		// An empty toneList2, or one filled after a failed read, starts a fetch. It stays empty
+		// until the category callback runs, so a second onResume before then starts another chain.
+		if (toneList2.isEmpty() || databaseReadFailed)
 		{
+			// A fallback list may still be on screen; its fragment goes first, synchronously, so
+			// the lists are not emptied under a live adapter.
+			Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_main);
+			if (shownFragment != null)
+			{
+				getSupportFragmentManager().beginTransaction().remove(shownFragment).commitNow();
+			}
+			databaseReadFailed = false;
 			toneList2.clear();
 			categoryList.clear();
 			loadVocabularyFromFirebase();
